The crash page prints the whole stack trace as one long text block. When the exception is wrapped, the throwable that started the failure sits below all the frames of its wrappers, so people have to scroll and hunt for it. We want the page to show the underlying cause at a glance, above the trace: which exception it is, where it was thrown and, if that place is not in our own code, the nearest spot in our code. A crash without a cause shows the exception itself. The trace, and what the copy button puts on the clipboard, stay as they are.

The page today does one thing with the throwable. It casts the "error_msg" extra, passes the result straight to getStackTraceString and keeps only the string in stackTrace. The text block then renders that string whole. Nothing on the page looks at the structure of the throwable, so the reader has to work out the cause chain from the printed text.

That is awkward because of the order in which printStackTrace writes. The outermost exception comes first with its frames, and each cause follows under a "Caused by:" line. The wrapper is usually the least informative part, and the last cause is usually what matters. On a phone the text block also scrolls sideways instead of wrapping, so finding that line means moving in two directions.

Take a RuntimeException with the message "Unable to start activity" whose cause is an IllegalStateException with the message "no display". Today the block opens with java.lang.RuntimeException: Unable to start activity, then the wrapper's frames, and only then the line Caused by: java.lang.IllegalStateException: no display. With the new card, java.lang.IllegalStateException: no display stands directly under the 根本原因 label, before the trace begins.

Say that cause is thrown at android.view.ViewRootImpl.setView(ViewRootImpl.java:100) and reached from com.demo.myfreeform.MainActivity.onCreate(MainActivity.kt:40). The card then has two location lines. 抛出位置 carries the android.view frame and 应用代码位置 carries the MainActivity frame. The first says what failed, and the second says where a maintainer should start reading.

The second example is a plain NullPointerException with no message and no cause, thrown inside MainActivity. Today the block starts with java.lang.NullPointerException and its frames. The card shows the same class name and one location line, because the throwing frame is already the app's own frame and repeating it would add nothing. I still show the card here, so the page has the same shape for every crash.

I work from the Throwable and not from the text in stackTrace. Searching the string for the last "Caused by:" looks tempting because the string is already at hand, but a message can contain those words, and printed causes replace the frames they share with the enclosing trace by a "... n more" line. The frame array of the cause itself is complete, so an app frame that the printout folds away is still found.

To do that I keep the cast result in a local named error and give it to both getStackTraceString and findRootCause. The cast is the same expression as before, so a missing or wrongly typed extra still fails at the same point. stackTrace receives the same value, which matters because the copy lambda puts that field on the clipboard. The summary therefore never leaks into copied reports.

findRootCause follows cause until there is none. A chain can loop, since two throwables can each be set as the cause of the other, and a naive loop would then hang the very page that is meant to explain the crash. I remember the visited throwables and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one.

For a looping chain there is no true last link, so any answer is a compromise. With A caused by B and B caused by A, the walk visits A, then B, and returns A when it comes round again. That is the exception the trace also starts with, which is a sensible thing to show. Suppressed exceptions are left alone: they are side failures, and the full trace still prints them.

findAppFrame needs to know what counts as our code. I take the package of MainActivity, com.demo.myfreeform, and append a dot so that a neighbour such as com.demo.myfreeformx does not match. The packageName of the context is the alternative, but it is the application id, which a build variant may change without moving any class. Classes outside that package are not recognised, which I accept for a hint.

Either location may be absent. A throwable can be built without a writable stack trace, in which case the frame array is empty and the card shows only the exception line. A cause raised on a thread that never passes through our package has a throwing frame but no app frame, and then only 抛出位置 appears. Neither case should print a null or an empty label, so each line is conditional.

Messages can be very long, for instance when they embed a whole query or response. An unbounded card would push the trace off the screen and bring back the problem it solves, so I cap the exception text at four lines with an ellipsis. Nothing is lost, because the full message is still in the trace below. The card's text wraps, unlike the trace, since a summary should be readable without scrolling sideways.

I put the card in its own composable, renderRootCause, placed between the buttons and the trace. Drawing it inside renderContent would need the throwable there, and Java code in the program calls renderContent with a copy action and a composer, so its parameters should not move. The header comment describes the layout of the page, so it has to mention the new block.

Tests should pin down the two lookups first. findRootCause should return the same object for an exception without a cause, the innermost one for a chain of three, and should terminate on a two-element loop. findAppFrame should pick the first matching frame, reject com.demo.myfreeformx and return null for an empty array. Both are members of the activity, so these probably need an activity instance. A page test should check that stackTrace equals the printed trace with no summary text in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash report for a Throwable passed in the launching intent under "error_msg". onCreate
  * prints that throwable into stackTrace and lays out a vertically scrolling page: renderContent
- * draws the action buttons, and a text block below them shows the trace. The copy button hands
+ * draws the action buttons, renderRootCause sums up the throwable at the end of the cause chain,
+ * and a text block below them shows the full trace. The copy button hands
  * renderContent a lambda that puts stackTrace on the clipboard, and CopyAndToast runs that lambda
  * and then shows a toast. The other two buttons either relaunch MainActivity in a fresh process or
  * finish only this activity.
@@ -45,7 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.demo.myfreeform.MainActivity
@@ -56,6 +59,8 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.system.exitProcess
 
@@ -82,7 +87,9 @@
         setContent {
             // getSerializableExtra returns a nullable Serializable. The cast to a non-null
             // Throwable throws if the extra is missing or has another type.
-            stackTrace = getStackTraceString(intent.getSerializableExtra("error_msg") as Throwable)
+            val error = intent.getSerializableExtra("error_msg") as Throwable
+            stackTrace = getStackTraceString(error)
+            val rootCause = findRootCause(error)
             clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Two separate scroll states let the page scroll vertically while the trace text
             // scrolls sideways on its own.
@@ -108,6 +115,9 @@
                             )
                         )
                     }
+                    // The summary is only drawn. It is not part of stackTrace, so copied reports
+                    // hold the plain trace.
+                    renderRootCause(rootCause)
                     // Under horizontalScroll the text gets unbounded width, so long trace lines
                     // stay on one line and scroll sideways instead of wrapping.
                     Text(
@@ -142,6 +152,80 @@
                 stringWriter?.close()
                 printWriter?.close()
             } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Follows the cause chain of e and returns its last throwable, which is e itself if it has no
+     * cause.
+     */
+    fun findRootCause(e: Throwable): Throwable {
+        // Two throwables can be each other's cause, so the walk stops at the first one it meets
+        // again. The set compares by identity because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = e
+        while (seen.add(current)) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Returns the frame of e closest to the throw that lies in this app's own code, or null if no
+     * frame does.
+     */
+    fun findAppFrame(e: Throwable): StackTraceElement? {
+        // MainActivity sits in the app's base package. The trailing dot keeps packages that merely
+        // start with the same letters from matching.
+        val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+        return e.stackTrace.firstOrNull { it.className.startsWith(appPackage) }
+    }
+
+    /**
+     * Draws a card with the root cause, the place it was thrown at and, if that place is outside
+     * the app's own code, the nearest app frame.
+     */
+    @Composable
+    fun renderRootCause(rootCause: Throwable) {
+        val labelColor = Color(73, 73, 73, 255)
+        // Null when the throwable was created without a stack trace.
+        val topFrame = rootCause.stackTrace.firstOrNull()
+        val appFrame = findAppFrame(rootCause)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .background(color = Color(255, 236, 236, 255), shape = RoundedCornerShape(6.dp))
+                .padding(12.dp)
+        ) {
+            Text(
+                text = "根本原因",
+                color = labelColor,
+                fontWeight = FontWeight.Bold
+            )
+            // A very long message is cut here so that it cannot push the trace off the screen. The
+            // trace below still holds all of it.
+            Text(
+                text = rootCause.toString(),
+                modifier = Modifier.padding(top = 4.dp),
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (topFrame != null) {
+                Text(
+                    text = "抛出位置：$topFrame",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = labelColor
+                )
+            }
+            // Left out when the app itself threw, because the line above already shows that frame.
+            if (appFrame != null && appFrame != topFrame) {
+                Text(
+                    text = "应用代码位置：$appFrame",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = labelColor
+                )
             }
         }
     }
